Playlist entries in the track resource arrays can only point at M3U files today. Many radio stations and podcast hosts publish their playlists as PLS files instead ("[playlist]" followed by FileN=, TitleN=, LengthN= lines). Such a file is read as if it were M3U, so every line, including the header and the count lines, turns into a bogus asset track that can never play. The expander should recognise PLS content, whether the file is an asset or a web address, and add its tracks in entry order with their titles. M3U files must keep expanding exactly as they do now.

The expander handles each entry typed "playlist" in `addPlaylistFile`. That method opens the file, either as a web address or as an asset under the playlist's folder, and walks its lines as M3U. A line starting with "#EXTINF:" supplies the title for the next track. Every other line that is not blank and does not start with "#" becomes a track, with source URL if it is a web address and ASSET otherwise. Nothing checks what format the file actually is.

That is the gap. A PLS file is an INI-like text whose first meaningful line is "[playlist]", followed by numbered keys. Take a file with the lines "[playlist]", "File1=intro.mp3", "Title1=Intro", "File2=theme.mp3", "NumberOfEntries=2" and "Version=2". The M3U loop sees no "#" prefix on any of them, so it adds six ASSET tracks whose uris are those raw lines, "[playlist]" and "File1=intro.mp3" among them. All six titles are null. The screen then shows six entries that cannot be played, and the two real tracks are never reached under their own names.

I want the expander to pick the format from the content. A file whose first non-blank line is "[playlist]", compared without regard to case, is read as PLS. Everything else stays on the M3U path, unchanged. With the new lines, the example above yields two tracks: "intro.mp3" titled "Intro", and "theme.mp3" with no title. Both are ASSET because neither is a web address.

The code itself suggests another way to detect the format: look at the file name's extension, since entries in the files array are names or addresses. I prefer sniffing the content. A web address for a station playlist often carries a query string or no extension at all, and the "[playlist]" header is mandatory in PLS anyway. Sniffing also cannot misfire on an M3U file. Its first meaningful line is either "#EXTM3U", a comment, or a track uri, and none of those equals "[playlist]".

To support this, `addPlaylistFile` keeps opening the stream exactly as today and reads the text once. It splits the text on "\r?\n" as now, then hands the lines to one of two parsers. The M3U parser is the present loop moved into its own method, taking the lines instead of reading them. Its behaviour stays the same line for line, including the trim and the reset of the pending title after each track. I also move the choice between URL and ASSET into a small static helper on the outer class, so both parsers share it. For M3U it gives exactly what the inline ternary gives now.

The PLS parser splits each line at its first '='. It trims and lower-cases the key with `Locale.ROOT`, the same locale the file already uses for the type names, and trims the value. Keys starting with "file" followed by a number feed one map, and keys starting with "title" followed by a number feed another. Length, NumberOfEntries, Version, the header and any stray text are passed over. Splitting only at the first '=' matters, because web addresses in the values often contain '=' in their query strings.

Entry order follows the number, not the line order. The file uris go into a `TreeMap` keyed by the parsed integer, so File2 plays before File10. A string sort would get that wrong, and so would a file that lists File3 before File1. Titles go into a plain `HashMap`, since they are only looked up. A title that is missing or empty gives a null title, just as an M3U track without an EXTINF line gets one.

Some edge cases need a decision. A key like "file" with no number, or "fileX", fails `Integer.valueOf`. I catch `NumberFormatException` and skip that line instead of failing the whole expansion, because one malformed key should not cost the other tracks. An empty "File3=" value is skipped as well, since an empty uri cannot play. A repeated FileN simply keeps the last value, which is the usual INI reading. I ignore NumberOfEntries rather than trusting it, because the File keys themselves are what define the tracks. A PLS file with a header and no File keys adds no tracks, which matches what an M3U file made only of comments does today.

Error handling stays where it is. Opening or reading the stream still throws `IOException` out of `addPlaylistFile`, and `addTracks` still turns that into the FAILED state, so `toPlaylist` gives null. Neither parser throws anything of its own. The cancellation check still sits in the `addTracks` loop between entries, as before. `isExpandable` needs no change, because it only asks whether a "playlist" entry exists, not what format it is in. The class comment of the expander names M3U only and has to mention PLS. The comment on `addPlaylistFile` moves to the M3U parser, where it still describes the rules, and `addPlaylistFile` gets a comment on the format choice.

Callers see no new API. Managers create an expander, set its description, image, creator and link, and call `addTracks` and `toPlaylist` as before. What they notice is that PLS entries now expand into real tracks instead of garbage, and that the saved JSON of such a playlist holds proper uris. The JSON format itself does not change.

The new code needs `HashMap`, `Map` and `TreeMap` from `java.util`, imported next to the existing collection imports. Everything else it calls, `TextUtils.isEmpty`, `Locale.ROOT`, the `AudioItem` constructor and the `Source` values, is already used in this file in the same way.

A test should pin down several cases. The six-line example above gives exactly two tracks, with the right uris, titles and sources. Keys are case-insensitive, so "FILE1=" and "title1=" work. The "File10"/"File2" ordering holds. A value containing '=' survives whole. A web address in a PLS entry gets source URL. "FileA=x" is skipped without failing the expander. A header in mixed case, preceded by blank lines, is still detected. Finally, an existing M3U fixture with EXTINF lines and comments must expand to the same list as before.

@@ -16,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of an audio screen, with the current track, the play order (list order, or a random
@@ -82,6 +85,11 @@
         return uri.startsWith("http://") || uri.startsWith("https://");
     }
 
+    /** The source of a track listed in a playlist file: a web address or an asset. */
+    private static AudioItem.Source sourceOf(String uri) {
+        return isWebAddress(uri) ? AudioItem.Source.URL : AudioItem.Source.ASSET;
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -417,7 +425,7 @@
 
     /**
      * Makes a playlist from the track resource arrays, putting in place of each playlist entry
-     * the tracks of its M3U file: an asset under the playlist's folder, or a web address.
+     * the tracks of its M3U or PLS file: an asset under the playlist's folder, or a web address.
      */
     public static class PlaylistExpander {
         public String description;
@@ -466,25 +474,92 @@
         }
 
         /**
-         * One track per line that is neither blank nor a comment, titled by the
-         * "#EXTINF:duration,title" line before it when there is one.
+         * Adds the tracks of a playlist file, read as PLS when its first line that is not blank
+         * is "[playlist]" and as M3U otherwise.
          */
         private void addPlaylistFile(String file) throws IOException {
             String folder = folderOf(id);
             InputStream in = isWebAddress(file) ? new URL(file).openStream()
                     : context.getAssets().open(TextUtils.isEmpty(folder) ? file : folder + "/" + file);
+            String[] lines = readText(in).split("\r?\n");
+            if (isPls(lines)) {
+                addPlsTracks(lines);
+            }
+            else {
+                addM3uTracks(lines);
+            }
+        }
+
+        private static boolean isPls(String[] lines) {
+            for (String line : lines) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One track per line that is neither blank nor a comment, titled by the
+         * "#EXTINF:duration,title" line before it when there is one.
+         */
+        private void addM3uTracks(String[] lines) {
             String trackTitle = null;
-            for (String line : readText(in).split("\r?\n")) {
+            for (String line : lines) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 }
                 else if (line.length() > 0 && !line.startsWith("#")) {
-                    items.add(new AudioItem(trackTitle, null, line,
-                            isWebAddress(line) ? AudioItem.Source.URL : AudioItem.Source.ASSET));
+                    items.add(new AudioItem(trackTitle, null, line, sourceOf(line)));
                     trackTitle = null;
                 }
+            }
+        }
+
+        /**
+         * One track per "FileN=uri" line, in the order of N, titled by its "TitleN=title" line
+         * when there is one; keys are read without regard to case and other lines are passed over.
+         */
+        private void addPlsTracks(String[] lines) {
+            Map<Integer, String> uris = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    if (number != null && value.length() > 0) {
+                        uris.put(number, value);
+                    }
+                }
+                else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> entry : uris.entrySet()) {
+                String trackTitle = titles.get(entry.getKey());
+                items.add(new AudioItem(TextUtils.isEmpty(trackTitle) ? null : trackTitle, null,
+                        entry.getValue(), sourceOf(entry.getValue())));
+            }
+        }
+
+        /** The entry number that follows the name in a PLS key, or null when there is none. */
+        private static Integer entryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            }
+            catch (NumberFormatException e) {
+                return null;
             }
         }
 
